The validateBrand step decides what to fetch next, but that decision is tangled into the database calls. Each table is queried again just to log its size, so the numbers in the log can differ from what the decision saw. The choice between fetching events, fetching attributes and finishing setup cannot be checked without a live database. I want the decision to be an explicit, separately testable rule driven by table sizes, with each table read once per pass. Which step runs, and in what order, must not change.

Today invokeSuspend reads the shared database over and over. The offline block asks recordEventDao().getRecordEvents() once to check that it is not empty and again to get its size for the verbose line. The setup decision calls eventDao().getAll() to test for emptiness. In the finished branch it calls eventDao().getAll() and attributeDao().getAll() again to print "Total events are " and "Total attributes are ". So one pass can hit the event table twice and the offline table twice. The counts that reach the log come from a later read than the one that chose the branch.

The bigger weakness is that the rule lives in an if/else-if chain tied to DAO calls. That rule is: events before attributes, and finish only when both are filled. The comments state it, but nothing enforces it in a form that can be exercised without a Room database behind EventManager.Companion. This class exists to choose the next setup step, so that choice deserves to be a first-class piece of the class.

I will split the work into two parts. The coroutine first takes a snapshot of sizes. A static method, nextStep(eventCount, attributeCount), then maps those sizes to one of three values of a small nested enum, SetupStep: FETCH_EVENTS, FETCH_ATTRIBUTES or COMPLETE. invokeSuspend switches on the result and runs exactly the call it ran before. The enum and method are public and static, so a plain JVM test can call them with integers and need nothing from Android.

I considered keeping the if/else chain and only caching the lists in locals. That would remove the double reads, but the rule would still be untestable in isolation. I also considered reading both tables up front. That would add a query on the attribute table when the event table is empty, a case that never touches attributes today. If that DAO throws, a pass that now fetches events would instead end in the catch block under validateBrand. So the attribute count is read only when eventCount is non-zero, and 0 is passed otherwise. nextStep returns FETCH_EVENTS whenever eventCount is 0, whatever the second argument, so the placeholder cannot change the outcome.

The offline count is taken once as well. The existing guard, database non-null and recordEventDao() non-null, still decides whether the table is read at all. If the guard fails the count is 0, and the log line appears only when the count is greater than 0. That is the same condition as the old not-empty test, and the comment saying the count does not affect the branch stays true.

Some examples, first the present lines. With 0 events and 0 attributes, eventDao().getAll().isEmpty() is true, so getListOfAllEvents runs and the attribute table is never read. With 12 events and 0 attributes, the event table is read once and the attribute table once, and getListOfAttribute runs. With 5 events and 3 attributes, the event table is read twice and the attribute table twice. Then "Total events are 5" and "Total attributes are 3" are logged, and callAfterAPISuccess runs.

Under the new lines, nextStep(0, 0) gives FETCH_EVENTS, with one read of the event table and none of the attribute table. nextStep(12, 0) gives FETCH_ATTRIBUTES, with one read of each table. nextStep(5, 3) gives COMPLETE. The same two log lines are built from the same snapshot values, followed by callAfterAPISuccess. The called methods, log texts, tags and order are unchanged. Only the number of reads drops. Exceptions still end in the existing catch and go to exceptionLog with "validateBrand". If getAll() returned null, the old isEmpty() call and the new size() call would both throw and be caught in the same way.

The switch names all three enum constants and has no default. Adding a fourth step later would therefore match no case and be skipped silently, since a Java switch statement on an enum does not require every constant to be covered. In the COMPLETE case I keep the StringBuilder style used elsewhere in the file. I also keep the comment that contrasts this path with CheckAttributesCoroutine, since it still holds. The header comment changes to say that each table is read once and that nextStep makes the choice. The inline comment about with-both-empty behaviour becomes a note on why the attribute table is skipped.

A test should pin nextStep at its edges. (0, 0) and (0, 7) must give FETCH_EVENTS, (1, 0) must give FETCH_ATTRIBUTES, and (1, 1) and (5, 3) must give COMPLETE. That locks in the events-first ordering the comments describe. A second test with a fake database could check that the attribute DAO is not touched when the event table is empty. It could also check that the logged totals match the sizes the decision used.

@@ -4,7 +4,8 @@
  * it is fetched through getListOfAllEvents. Otherwise an empty attribute table triggers
  * getListOfAttribute. Only when both tables are filled does it log their sizes and call
  * callAfterAPISuccess, so exactly one of the three branches runs per call, and exceptions are
- * logged under validateBrand.
+ * logged under validateBrand. Each table is read at most once per call, the choice itself is made
+ * by nextStep from those sizes, and the logged sizes are the ones the decision saw.
  */
 package app.events;
 
@@ -21,6 +22,28 @@
             final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.eventManager = eventManager;
+    }
+
+    /** Setup steps that validateBrand can choose between, in the order they are tried. */
+    public enum SetupStep {
+        FETCH_EVENTS,
+        FETCH_ATTRIBUTES,
+        COMPLETE
+    }
+
+    /**
+     * Picks the next setup step from the sizes of the event and attribute tables. Events are
+     * checked before attributes, so with the event table empty the events fetch is chosen whatever
+     * the attribute count is.
+     */
+    public static SetupStep nextStep(final int eventCount, final int attributeCount) {
+        if (eventCount == 0) {
+            return SetupStep.FETCH_EVENTS;
+        }
+        if (attributeCount == 0) {
+            return SetupStep.FETCH_ATTRIBUTES;
+        }
+        return SetupStep.COMPLETE;
     }
 
     @Override
@@ -44,32 +67,43 @@
 
             // The offline count has no effect on which branch is chosen below; it only writes a
             // verbose log line.
-            if ((database != null ? database.recordEventDao() : null) != null &&
-                !companion.getDatabase().recordEventDao().getRecordEvents().isEmpty()) {
+            final int offlineCount =
+                    (database != null ? database.recordEventDao() : null) != null
+                            ? companion.getDatabase().recordEventDao().getRecordEvents().size()
+                            : 0;
+            if (offlineCount > 0) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Offline event count is ");
-                sb.append(companion.getDatabase().recordEventDao().getRecordEvents().size());
+                sb.append(offlineCount);
                 Log.v(eventManager.tag, sb.toString());
             }
-            // Events are checked before attributes. With both tables empty, only the events fetch
-            // runs on this pass.
-            if (companion.getDatabase().eventDao().getAll().isEmpty()) {
-                EventManager._access$getListOfAllEvents(eventManager);
-            } else if (companion.getDatabase().attributeDao().getAll().isEmpty()) {
-                EventManager._access$getListOfAttribute(eventManager);
-            }
-            else {
-                final StringBuilder eventsMessage = new StringBuilder();
-                eventsMessage.append("Total events are ");
-                eventsMessage.append(companion.getDatabase().eventDao().getAll().size());
-                Log.d(eventManager.tag, eventsMessage.toString());
-                final StringBuilder attributesMessage = new StringBuilder();
-                attributesMessage.append("Total attributes are ");
-                attributesMessage.append(companion.getDatabase().attributeDao().getAll().size());
-                Log.d(eventManager.tag, attributesMessage.toString());
-                // Reached only when both the event and attribute tables are filled. Unlike
-                // CheckAttributesCoroutine, no app install is recorded before this call.
-                EventManager._access$callAfterAPISuccess(eventManager);
+            // Each table is read once. The attribute table is only read when events exist,
+            // because nextStep ignores it otherwise; with both tables empty, only the events
+            // fetch runs on this pass.
+            final int eventCount = companion.getDatabase().eventDao().getAll().size();
+            final int attributeCount = eventCount == 0
+                    ? 0
+                    : companion.getDatabase().attributeDao().getAll().size();
+            switch (nextStep(eventCount, attributeCount)) {
+                case FETCH_EVENTS:
+                    EventManager._access$getListOfAllEvents(eventManager);
+                    break;
+                case FETCH_ATTRIBUTES:
+                    EventManager._access$getListOfAttribute(eventManager);
+                    break;
+                case COMPLETE:
+                    final StringBuilder eventsMessage = new StringBuilder();
+                    eventsMessage.append("Total events are ");
+                    eventsMessage.append(eventCount);
+                    Log.d(eventManager.tag, eventsMessage.toString());
+                    final StringBuilder attributesMessage = new StringBuilder();
+                    attributesMessage.append("Total attributes are ");
+                    attributesMessage.append(attributeCount);
+                    Log.d(eventManager.tag, attributesMessage.toString());
+                    // Reached only when both the event and attribute tables are filled. Unlike
+                    // CheckAttributesCoroutine, no app install is recorded before this call.
+                    EventManager._access$callAfterAPISuccess(eventManager);
+                    break;
             }
             
         } catch (Exception exception) {
